A conversation loaded with all its details offers its title, alias and secure alias only as a finished name. A screen that filters conversations by typed text therefore has to do its own comparison, and each screen may do it differently.

Let a loaded conversation say whether its names match a search text. Ignore case, accents and word order, require every typed word to occur in some name, and let a blank search match everything. The secure alias must be left out unless the caller asks for it. The database view and the existing name stay as they are.

The class gathers three names for one conversation: `conversation.title`, `alias?.value` and `secureAlias?.value`. The only thing it does with them is build a `Name` on each read, with an empty title when the title is null and with blank aliases turned to null. That serves display, but it gives no answer to the question a search field asks, namely whether this conversation fits what the user has typed. A caller has to take the names apart and choose its own rules for case, accents and several words.

The rule belongs next to `name`, because this is the place that knows all three sources and which of them may be absent. I add a function, `nameMatches`, that takes the query and returns a Boolean. I do not build it on `name`, because how `Name` exposes its parts would have to be checked first, and the raw values suffice. A blank alias needs no special care in a search, since a typed word contains no whitespace and so can never be found in an alias that is only spaces.

The obvious alternative is to put the condition into SQL. I decide against it for two reasons. The alias and the secure alias are relations that Room loads on the conversation id or remote id, so they are not what the view's own WHERE clause works on. Changing the view would also change the database schema, and that probably needs a migration for a feature that only reads data already in memory. SQLite's LIKE would not help much either, because by default it ignores case only for ASCII letters and does not ignore accents. I note this reason in the class comment, so that nobody moves the condition there without thinking about it.

For the comparison I decompose both sides with `Normalizer.Form.NFD` and remove the combining marks from U+0300 to U+036F. Then I use `contains` with `ignoreCase = true`. Doing the same to the names and to the query means it does not matter which side carries the accent. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". That is an acceptable limit for a small feature, and a transliteration table would be out of proportion.

Take a title of "Équipe Réseau" with no alias and the query "reseau equipe". Today the class can only hand out `Name("Équipe Réseau", null, null)`, and a plain `contains` on that title with the typed text is false, because both the accents and the word order differ. With the new function the title becomes "Equipe Reseau", the query splits into "reseau" and "equipe", both words are found, and the result is true. The query "equipe paris" gives false, because "paris" occurs in no name.

The secure alias needs a decision of its own. It is kept apart from the ordinary alias, so it is probably meant to appear only in certain situations, and a hit on it would surprise a user who sees only the title. I therefore make it an option, `includeSecureAlias`, which is false by default. With a null title, an alias of two spaces and a secure alias of "Falcon", `name` is `Name("", null, "Falcon")` today and stays so. `nameMatches("falcon")` is then false, while `nameMatches("falcon", includeSecureAlias = true)` is true.

Words may be spread over different names. If the title is "Project North" and the alias is "Anna", the query "anna north" matches, because each word is looked up in all searched names separately. This is what someone expects who remembers a bit of each. An empty query, or one of spaces only, leaves no words after the split and the empty strings are filtered out, so `all` returns true and the full list stays in place. That holds even for a conversation without any name.

Nothing that callers use now changes. The DAO's `getConversationAndAllDetailFlow` and the local data source's `getConversationAndAllDetail` both return this concrete class, so their results gain the function directly. Code that holds only the `ConversationAndAllDetail` interface does not get it, and I leave the interface alone until someone needs that. Room should take no notice of the addition, since it is an ordinary function and neither a column nor a property. The two regular expressions sit at file level, so they are compiled once and not for each conversation on each keystroke.

A test should pin down the accent and word-order case, a query with one missing word, words split between title and alias, and a blank query on a conversation with a null title. It should also check the secure alias with the option off and on, and confirm that an accented query finds an unaccented title, because that shows that both sides are folded.

@@ -4,7 +4,8 @@
  * quote, its meeting details and its unread count, so each of those embedded parts is null when no
  * row matches. It also drops conversations whose subtype is EMAIL. Room then loads the members
  * through the ConversationMember junction, and the keys, alias and secure alias as relations on
- * the conversation id or remote id.
+ * the conversation id or remote id. The result class can also tell whether the names of the
+ * conversation match a search text.
  */
 package com.torrotra.modules.domain
 
@@ -13,10 +14,14 @@
 import androidx.room.Ignore
 import androidx.room.Junction
 import androidx.room.Relation
+import java.text.Normalizer
 
 /**
  * The WHERE clause keeps rows with a NULL subtype explicitly, because in SQL NULL != 'EMAIL' is
  * not true, so those rows would otherwise be dropped.
+ *
+ * Searching by name is not part of the view. [nameMatches] works on the loaded object, because the
+ * alias and the secure alias are relations, which Room loads separately from the view's rows.
  */
 @DatabaseView(
     viewName = "conversation_and_all_detail",
@@ -78,9 +83,44 @@
             secureAlias?.value.blankToNull()
         )
 
+    /**
+     * Tells whether the names of this conversation match the search text in [query]. Case, accents
+     * and the order of the words are ignored. Every word must occur in one of the names, but
+     * different words may occur in different names. A blank query matches every conversation.
+     *
+     * The secure alias is searched only when [includeSecureAlias] is true, so by default a
+     * conversation is never found by a name that the user may not be seeing.
+     */
+    fun nameMatches(query: String, includeSecureAlias: Boolean = false): Boolean {
+        val searchedNames = listOfNotNull(
+            conversation.title,
+            alias?.value,
+            if (includeSecureAlias) secureAlias?.value else null
+        ).map { it.withoutAccents() }
+
+        return query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchedNames.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     private fun String?.blankToNull(): String? = if (this.isNullOrBlank()) {
         null
     } else {
         this
     }
 }
+
+private val WHITESPACE = "\\s+".toRegex()
+
+// The Unicode block of combining diacritical marks, which NFD splits off from their base letters.
+private val COMBINING_MARKS = "[\\u0300-\\u036f]+".toRegex()
+
+/**
+ * Removes the accents from letters that can be decomposed; for example, "Réseau" becomes "Reseau".
+ * Letters without a decomposition, such as "ø", are kept.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
